Scrolling the try-on goods grid does more work than it needs to. Every scroll state change searches the host activity for the layout_rightbottom panel again, and a fling following a drag restarts a slide the panel is already making or has finished, just when the list is busiest. Find the panel at most once for each time the grid is set up, and start a slide only when the list starts moving or comes to rest. Offsets and the 500 ms duration stay as they are. One visible difference is accepted: the slide away is timed from the drag, and a fling no longer extends it.

The scroll listener on mRecyclerArView reacts to every state change the list reports. For state 0 it looks up layout_rightbottom through the activity and animates it to offset 0. For any other state it performs the same lookup and animates it to 500. Both branches use a 500 ms duration and both call start() unconditionally. That is simple, but it ignores how a RecyclerView gets through an ordinary gesture.

A flick is not two states but three. The list goes from idle to dragging (1) when the finger starts to move it, to settling (2) when the finger lifts with some velocity, and back to idle (0) when the fling runs out. The listener treats 1 and 2 identically, so one flick costs three findViewById searches and three animation starts, although the panel only ever needs to leave once and return once.

The search is a walk through the activity's view tree until the id matches. How much it visits depends on where the panel sits in the activity's layout, which I would still have to check, but the answer is the same view each time, so repeating it buys nothing. The restart is the less obvious cost, because it falls at the very start of the fling, when the list is also laying out and binding new rows and has the least time to spare on the main thread.

Take a sequence of 1, 2, 0 with the fling beginning 200 ms after the drag. Under the present lines, state 1 starts a slide towards 500, and state 2 cancels it partway and starts another 500 ms slide from wherever the panel has got to, so it arrives about 700 ms after the drag began. State 0 then sends it back to 0. If the drag lasts longer than 500 ms instead, the panel is already at 500 when state 2 arrives, and the listener starts an animation covering no distance at all that still ticks through its full duration during the fling.

With the change, the same sequence gives one search and two starts. State 1 flips the remembered flag to moving, finds the panel and starts the slide to 500. State 2 is still moving, so nothing is started and the slide finishes 500 ms after the drag began. State 0 flips the flag back and slides the panel to 0 using the view already held. A second flick on the same grid needs no search at all.

That earlier arrival is the only difference a user could see, and I think it is the better behaviour: the panel leaves in one even motion instead of slowing down and setting off again when the finger lifts. It does mean the timing is not identical to today's, so the request has to say so openly. The end positions and the length of each slide are untouched.

I compare whether the list is moving rather than remembering the last offset sent to the panel. The panel belongs to the activity, and MainActivity adds this fragment to a list of fragments, so another page probably moves the same panel too. If I remembered an offset, this fragment could believe the panel is at 500 after someone else has brought it back, and then wrongly skip a slide. By tying the decision to this list's own transitions between rest and motion, every new gesture still issues its slide away and every stop still issues its slide back, whatever happened to the panel in between.

The other simple idea is to react only to dragging and idle and ignore settling. That fails for a list that starts settling without a drag, as a programmatic smooth scroll does: 2, 0 would then only ever send the panel back and never move it away. With the flag, 2 from rest counts as the beginning of movement and slides the panel out, exactly as the present lines do. The return from settling to dragging, when a finger catches a running fling, is covered too, since both states count as moving.

The held view needs a clear lifetime. It must not outlive the grid it was found for, because a recreated view may sit in a different activity instance. I considered clearing it in onDestroyView, but a RecyclerView that is detached while still moving reports idle as it stops, and that can come after onDestroyView, so the lookup could fill the field again. Resetting both the view and the flag in initData, just before the list gets its layout manager, makes each setup start clean no matter what the previous one left behind.

I keep the search lazy rather than doing it during setup. That way a grid that is never scrolled never pays for it, and the requirement that the activity contains layout_rightbottom still only matters once scrolling happens, as it does now. If the panel is missing, the first scroll still fails in the same manner, because I add no guard that would hide the mistake.

The superclass call at the end of the callback must run for every state, including the ones that start no slide, so the check wraps only the slide and does not return early. The bare 0 and 500 values get names, since the offset and the duration happen to share the number 500 and are easily confused. The comment saying the panel is looked up on each change would become false, so it has to be rewritten, and the class description gains a short account of the panel.

A test should feed the listener 1, 2, 0 and pin down one lookup and two slides, to 500 and then to 0. It should also cover 1, 0 for a drag released without a fling, 2, 0 for a smooth scroll, and 1, 2, 1, 0 for a caught fling, each expecting exactly one slide out and one back. A last case should set the grid up a second time against another activity and check that the next scroll moves that activity's panel and not the old one.

@@ -6,6 +6,10 @@
  * again only after a success, while the retry and reload buttons fetch in any state. The presenter
  * calls back into the success or error method, and tapping an item opens ArTryOnHintActivity with
  * a copy of that item's fields.
+ *
+ * While the grid is moving, the host activity's layout_rightbottom panel is slid out of the way,
+ * and it slides back once the grid rests. The panel is looked up once per grid setup, and a slide
+ * starts only when the grid changes between resting and moving.
  */
 package com.norberex.shop.mvp.ui.fragment;
 
@@ -42,6 +46,19 @@
 
 public class ArTryOnGoodsFragment extends BaseFragment<ArTryOnGoodsPresenter> implements ArTryOnGoodsContract.View {
 
+    /**
+     * Horizontal offset in px of layout_rightbottom while the list rests.
+     */
+    private static final int PANEL_SHOWN_OFFSET = 0;
+    /**
+     * Horizontal offset in px of layout_rightbottom while the list moves.
+     */
+    private static final int PANEL_HIDDEN_OFFSET = 500;
+    /**
+     * Length in ms of one slide of layout_rightbottom, in either direction.
+     */
+    private static final int PANEL_SLIDE_DURATION = 500;
+
 
 
     @BindView(R.id.loadingArLayout)
@@ -60,6 +77,14 @@
      * Holds -1, 0 or 1 as described above; it is 0 by Java default until initData sets it to -1.
      */
     private int isloading;
+    /**
+     * The host activity's layout_rightbottom, or null until the first slide after initData.
+     */
+    private View mRightBottomPanel;
+    /**
+     * True while the list is being dragged or is settling, false while it rests.
+     */
+    private boolean mListMoving;
 
     public static ArTryOnGoodsFragment newInstance() {
         return new ArTryOnGoodsFragment();
@@ -85,6 +110,10 @@
         // Until this runs the field is 0, so a visibility hint that arrives before initData does
         // not start a fetch.
         isloading = -1;
+        // A recreated view may belong to another activity instance, so the panel found for the
+        // previous one is dropped, and the new list starts at rest.
+        mRightBottomPanel = null;
+        mListMoving = false;
         mRecyclerArView.setLayoutManager(new GridLayoutManager(getContext(),2));
         mRecyclerArView.setNestedScrollingEnabled(false);
         // The two icon arguments start empty; they are replaced through setmIcon and setmWateIcon
@@ -95,14 +124,14 @@
         mRecyclerArView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE. When scrolling stops,
-                // layout_rightbottom slides back to offset 0, and during any scroll it shifts 500
-                // px right. The view is looked up in the host activity on each change, so that
-                // activity's layout must contain it.
-                if (newState == 0) {
-                    getActivity().findViewById(R.id.layout_rightbottom).animate().translationX(0).setDuration(500).start();
-                } else {
-                    getActivity().findViewById(R.id.layout_rightbottom).animate().translationX(500).setDuration(500).start();
+                // Dragging and settling both count as moving, so a fling that follows a drag does
+                // not restart the slide the drag began. Only the change between resting and moving
+                // is tracked, not the panel's offset, because the panel belongs to the activity
+                // and may be moved by others between two gestures.
+                boolean moving = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (moving != mListMoving) {
+                    mListMoving = moving;
+                    slideRightBottomPanel(moving ? PANEL_HIDDEN_OFFSET : PANEL_SHOWN_OFFSET);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -159,6 +188,21 @@
         isloading = 0;
         if (mPresenter != null)
             mPresenter.getTryOnGoodsLst();
+    }
+
+    /**
+     * Slides layout_rightbottom to the given horizontal offset in px. The panel is searched for in
+     * the host activity on the first call after initData and reused from then on, so that
+     * activity's layout must contain it.
+     */
+    private void slideRightBottomPanel(int offset){
+        if (mRightBottomPanel == null){
+            mRightBottomPanel = getActivity().findViewById(R.id.layout_rightbottom);
+        }
+        mRightBottomPanel.animate()
+                .translationX(offset)
+                .setDuration(PANEL_SLIDE_DURATION)
+                .start();
     }
 
     @Override
